The rate-this-app tests only show the prompt at five days and its absence right after the first start, and they never show that "Later" merely postpones it. A shorter wait that still falls short of four days is untested, and so is the prompt's return after a postponement. Both should be covered so a change to the timing or to the Later button cannot slip through.

Today `promptComesFourDaysAfterTheFirstStartAndLaterPutsItOff` runs one calculation right after opening the calculator and expects no prompt. It then back-dates the stored record by five days through `later` and expects a prompt. After pressing the negative button it checks three things: the flag is still set, the time was stamped within a `DAY` of now, and an immediate recalculation shows nothing. The other test covers the positive and neutral buttons, which clear the flag for good. The timing is therefore only sampled at 0 and 5 days. A prompt that appeared after one or two days would pass every check, and so would one that never came back after "Later". The test name promises both "four days" and "puts it off", yet only half of each is pinned.

I want two additions that keep to the existing helpers. The first is a new test that opens the calculator, calls `later(settings, 3)` and expects `calculate` to return null. Three days is the largest whole-day step below the four the name speaks of, so it is the tightest check on that side that I can write without knowing the exact comparison. I also assert that `isRateThisAppFlag` is still true. The record is probably only rewritten when a button is pressed, so a silent check should leave the prompt armed for a later start.

The second addition extends the first test after its last check. I call `later(settings, 5)` once more. The negative button stamped the time anew, so this puts the last display five days back. I then expect a new showing prompt and press the negative button again, which the `press` helper confirms closes it. The flag should still be set afterwards. This shows that "Later" postpones the prompt rather than ending it. It is the direct counterpart to the rate-now and no-thanks cases, where `later(settings, 30)` still yields null.

I prefer a separate test for the three-day case over squeezing it into the existing one. `later` is cumulative: it subtracts from whatever time is stored. Chaining three days onto the first test would make the numbers depend on earlier steps. A fresh activity starts from a fresh record, so three days means three days. The `calculate` helper already guards against stale dialogs by comparing with the latest dialog from before the tap. So the second prompt in the extended test counts only if it is really new, and not the first prompt that was just closed.

With the current lines, a back-date of 3 days is simply never exercised. With the new lines it must give null and leave the flag true. Five days after a "Later" press is also unchecked today. With the new lines it must give a showing dialog titled with `menu_rate_this_app`, and the flag must remain true after it is put off a second time. No existing assertion is loosened or removed.

@@ -104,6 +104,14 @@
         assertTrue(stored(settings).getBoolean("isRateThisAppFlag"));
         assertTrue(System.currentTimeMillis() - stored(settings).getLong("time") < DAY);
         assertEquals(null, calculate(emi));
+
+        // Later only puts the prompt off: once five more days have passed it comes back, just as
+        // it did after the first start, and it can be put off again with the flag still set.
+        later(settings, 5);
+        AlertDialog again = calculate(emi);
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored(settings).getBoolean("isRateThisAppFlag"));
     }
 
     @Test
@@ -130,4 +138,16 @@
         later(settings, 30);
         assertEquals(null, calculate(emi));
     }
+
+    @Test
+    public void promptStaysAwayThreeDaysAfterTheFirstStart() throws Exception {
+        Activity emi = AppDriver.openFromHome(AppDriver.home(), R.string.emi_calculator);
+        KeyValueDatabase settings = new KeyValueDatabase(emi);
+
+        // Three days is short of the four the prompt waits for, so no prompt comes and the flag
+        // stays set for a later start.
+        later(settings, 3);
+        assertEquals(null, calculate(emi));
+        assertTrue(stored(settings).getBoolean("isRateThisAppFlag"));
+    }
 }
